The work order list forgets its search filter whenever fresh rows arrive. If someone starts typing in the search box before the server answers, or the screen is recreated (for example on rotation), the reply fills the list with every work order while the box still shows the old query. The list and the search text then disagree until the user edits the query again. Whatever has been typed should keep applying to rows that arrive later, and should survive the screen being recreated. Work order numbers are still matched exactly as they are today.

At the moment the search text lives nowhere except inside the SearchView. filterWorkOrders takes the query as a parameter, lower-cases it and rebuilds filteredWorkOrders from allWorkOrders. The value is then thrown away. The fetch callback runs asynchronously and knows nothing about it. It clears both lists and, for each parsed row, adds the record to both filteredWorkOrders and allWorkOrders. So once a response lands, the visible list is always the full result, whatever the search box says.

The timing makes this easy to hit. onCreate clears both lists and calls fetchWorkOrders, and the progress dialog stays up until the reply arrives. Suppose the user types "WO/2" in that window. filterWorkOrders runs against an empty allWorkOrders, so filteredWorkOrders becomes empty. Then the response arrives with rows WO/21 and WO/35. The callback adds both to filteredWorkOrders, and the screen shows two rows under a box reading "WO/2", although only WO/21 matches. Recreation has the same effect. A new instance clears the lists and fetches again, and any query the SearchView restores into its text field gets filtered against an empty allWorkOrders before the reply comes back. It is probably restored through the SearchView's own view state.

The fix is to keep the query as a field, currentQuery, on the activity instance, starting as "". filterWorkOrders stores into it and then delegates the actual narrowing to a helper, applyCurrentQuery. That helper holds the existing loop unchanged: the case-insensitive contains test on getRequestId, and an empty query restores all rows. The response callback then fills only allWorkOrders in its loop and calls the same helper afterwards. Both paths go through one piece of code, so they cannot drift apart on how matching works.

Other options exist, but I am not taking them. One is to read searchView.getQuery() from inside the callback. The SearchView is a local in onCreate, and the callback would then depend on view state rather than on what the filter last applied. Another is to keep adding to both lists and filter afterwards. That means clearing filteredWorkOrders twice for no benefit. I am also not making currentQuery static like the lists. Activity_declare_workorder and Activity_declare_HTLT_workorder redirect back to this class with "WorkOrder" or "HTLTWorkOrder", so a fresh screen gets created after a declaration. It should start unfiltered rather than inherit a query from an older instance.

For recreation I save currentQuery under a private key in onSaveInstanceState. In onCreate I read it back from savedInstanceState, defaulting to "", before fetchWorkOrders runs, so the pending reply is already filtered when it lands. Once the listener is attached I call searchView.setQuery(currentQuery, false) so the box shows what is being applied. That call fires onQueryTextChange, which runs filterWorkOrders with the same text against the still-empty lists. This is harmless, and the response later does the real work. If the SearchView also restores its own text afterwards, it triggers the listener with the same string, which is again consistent.

The error path needs care. Today, when getString throws JSONException part way through, the earlier rows are already in both lists, but notifyDataSetChanged is skipped because it sits inside the try. I move both the applyCurrentQuery call and notifyDataSetChanged after the catch, just before DialogHelper.hideProgress. The rows parsed before the bad one then land in allWorkOrders, get filtered by the current query, and are actually shown. That is slightly different from today's un-notified adapter, but it is the same partial data, now narrowed the same way as everything else. The comment on the missing-key case needs rewording to match. So do the fetchWorkOrders javadoc and the file header, both of which say the fetch refills both lists with every row.

filterWorkOrders keeps its try/catch and its logging tag. applyCurrentQuery itself has no try, because the callback calls it outside the catch. Every requestId comes from jsonObject.getString, which returns a non-null string, and currentQuery is never null because filterWorkOrders maps a null query to "". The "No Data Available" snackbar on an empty array is untouched, and an empty array still leaves both lists empty.

With an empty query the new path adds all of allWorkOrders in response order. That is exactly what the old per-row adds produced. The existing test reads filteredWorkOrders and checks its size and that the last element's request id is "WO-900" or "HT-900". It therefore keeps getting the same rows in the same order as long as no query is set. With a query, the order of the matching rows still follows the response, because the loop walks allWorkOrders front to back.

Take the two examples again. An empty query with rows WO/21 and WO/35 shows both, now and before. A query "WO/2" set before the response used to show both rows after the reply. Now it shows only WO/21, because "wo/21" contains "wo/2" and "wo/35" does not. After rotation with "WO/2" typed, the new instance restores "WO/2" into currentQuery, fetches, and shows WO/21 alone. Before, the full list came back.

A test should fill in a query before the response is delivered and then check that filteredWorkOrders holds only the matching records, in response order. A second case should recreate the activity with a saved query and check the same thing. The existing assertions about the last element and the single-row size cover the unfiltered path and should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows work orders in a RecyclerView with a search box, loading rows from the server as soon as
  * the screen is created. onCreate reads the WOTYPE extra into woType, builds the adapter on the
- * static filteredWorkOrders list, and calls fetchWorkOrders, which refills both static lists from
- * the response. filterWorkOrders narrows filteredWorkOrders from allWorkOrders on each query
- * change. The new-entry button opens one of two declare screens, chosen by the same woType test
+ * static filteredWorkOrders list, and calls fetchWorkOrders, which refills allWorkOrders from the
+ * response and filteredWorkOrders with the rows matching the current search text. filterWorkOrders
+ * narrows filteredWorkOrders from allWorkOrders on each query change and remembers the query,
+ * which also survives recreation of the screen. The new-entry button opens one of two declare
+ * screens, chosen by the same woType test
  * that the fetch uses.
  */
 package com.torsarel.mms.activity;
@@ -57,29 +59,45 @@
     public static List<RequestRecord> allWorkOrders = new ArrayList<>();
     Bundle extras;
     String woType;
+    /**
+     * Search text last applied; every fetch filters its rows with it, and it is saved across
+     * recreation. Kept per instance so a new screen starts unfiltered.
+     */
+    String currentQuery = "";
+    private static final String STATE_QUERY = "STATE_QUERY";
 
     private void filterWorkOrders(final String query) {
         try {
-            // Case-insensitive substring test on getRequestId(); the fetch fills requestId from
-            // WONumber. Query "WO/2" lowers to "wo/2" and keeps a record whose id lowers to
-            // "wo/21", and an empty query restores all rows.
-            String textLower = query.toLowerCase(Locale.getDefault());
-            filteredWorkOrders.clear();
-            if (textLower.length() == 0) {
-                filteredWorkOrders.addAll(allWorkOrders);
-            } else {
-                for (RequestRecord record : allWorkOrders) {
-                    String itemName = record.getRequestId().toLowerCase(Locale.getDefault());
-                    if (itemName.contains(textLower)) {
-                        filteredWorkOrders.add(record); } } }
+            // Remembered so a fetch that finishes later, or a recreated screen, keeps this filter.
+            currentQuery = query == null ? "" : query;
+            applyCurrentQuery();
             adapter.notifyDataSetChanged();
         } catch (Exception ex) {
             ErrorLogger.logError(Data_workorder.this, "Data_workorder", "getAllWOdata", ex); } }
 
     /**
+     * Refills filteredWorkOrders in place from allWorkOrders using currentQuery. The caller
+     * notifies the adapter.
+     */
+    private void applyCurrentQuery() {
+        // Case-insensitive substring test on getRequestId(); the fetch fills requestId from
+        // WONumber. Query "WO/2" lowers to "wo/2" and keeps a record whose id lowers to
+        // "wo/21", and an empty query restores all rows.
+        String textLower = currentQuery.toLowerCase(Locale.getDefault());
+        filteredWorkOrders.clear();
+        if (textLower.length() == 0) {
+            filteredWorkOrders.addAll(allWorkOrders);
+        } else {
+            for (RequestRecord record : allWorkOrders) {
+                String itemName = record.getRequestId().toLowerCase(Locale.getDefault());
+                if (itemName.contains(textLower)) {
+                    filteredWorkOrders.add(record); } } } }
+
+    /**
      * woType must be set first. "WorkOrder" (ignoring case) requests the "/WorkOrder" variant and
      * any other value requests "/HTLTWorkOrder". Only spaces in searchText and filterText are
-     * encoded as %20. Both lists are refilled with the response rows.
+     * encoded as %20. allWorkOrders is refilled with the response rows and filteredWorkOrders
+     * with those matching currentQuery.
      */
     public void fetchWorkOrders() {
         try {
@@ -108,7 +126,7 @@
                             // holds WODate, requestName WOAccountCode, parentRequestId strAction
                             // and ownerName strCompletionAction. A missing key throws
                             // JSONException and stops parsing at that row, leaving earlier rows in
-                            // both lists.
+                            // allWorkOrders; they are still filtered and shown below.
                             RequestRecord record = new RequestRecord();
                             record.requestCode = jsonObject.getString("WOId");
                             record.requestId = jsonObject.getString("WONumber");
@@ -119,12 +137,14 @@
                             record.parentRequestId = jsonObject.getString("strAction");
                             record.ownerName = jsonObject.getString("strCompletionAction");
 
-                            filteredWorkOrders.add(record);
                             allWorkOrders.add(record); }
-                        adapter.notifyDataSetChanged();
                     } catch (JSONException jsonEx) {
                         jsonEx.printStackTrace();
                         ErrorLogger.logError(Data_workorder.this, "Data_workorder", "getAllWOdata", jsonEx);  }
+                    // The search text typed while the request ran (or restored on recreation)
+                    // still applies to the rows that arrived.
+                    applyCurrentQuery();
+                    adapter.notifyDataSetChanged();
                     // This call sits after the catch, so the progress dialog closes on both parsed
                     // and failed responses.
                     DialogHelper.hideProgress();
@@ -179,6 +199,9 @@
             // extras, the getString call fails and the catch below logs it, so nothing is fetched.
             extras=getIntent().getExtras();
             woType= extras.getString("WOTYPE");
+            // Restored before the fetch so its rows are filtered by the query typed earlier.
+            if (savedInstanceState != null) {
+                currentQuery = savedInstanceState.getString(STATE_QUERY, ""); }
             // Cleared right before the fetch so no earlier rows show while it runs.
             filteredWorkOrders.clear();
             allWorkOrders.clear();
@@ -216,5 +239,12 @@
                 public boolean onQueryTextSubmit(String query) {
                     filterWorkOrders(query);
                     return false; } });
+            // Shows the restored query in the box; the pending fetch applies it to its rows.
+            searchView.setQuery(currentQuery, false);
         } catch (Exception ex) {
-            ErrorLogger.logError(Data_workorder.this, "Data_workorder", "onCreate", ex); } } }
+            ErrorLogger.logError(Data_workorder.this, "Data_workorder", "onCreate", ex); } }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery); } }
